The recharge history screen shows its "no records" view at the wrong times. Because the empty view follows the list's row count, it is already visible while the first page is still loading, and it stays visible next to the error view when the first page fails or the device is offline. Users see "no records" together with a spinner or a retry prompt, which reads as if their history were empty. The empty view should appear only once a result has actually arrived without any rows. The loading, error and content screens should never overlap.

Right now the fragment decides its full-screen look in two different spots. requestData handles the page-1 loading and offline cases by setting the scroll view, error view and progress view by hand. onTaskFinished handles page-1 success and failure the same way. The empty view is the one view none of these spots touches. initView gives it to the list through setEmptyView and never mentions it again.

That hand-off is the cause. A ListView given an empty view shows that view, and hides itself, whenever its adapter reports no rows. It checks this when the adapter is set and again after every data change. initView calls setEmptyView and then setAdapter with a newly created RechargeDetailAdapter that holds nothing yet, so the empty view turns visible straight away. The empty view is looked up from the fragment's root, so it probably sits beside the scroll view rather than inside it. Hiding the scroll view therefore does not hide it.

Take the first selection while online. requestData(1) hides the scroll view and the error view and shows the progress view. The empty view is still visible from initView, so the user gets a spinner and "no records" at the same moment. The offline case is similar. requestData(1) shows the error view and hides the other two, and the empty view again stays visible, now next to the retry button. A page-1 failure in onTaskFinished shows the error view and hides the scroll view, and once more the empty view is left visible. Nothing changes the list's data in any of these paths, so the ListView never gets a chance to hide it.

The one case the current code gets right is a page-1 result that actually has no rows. There, notifyDataSetChanged makes the list recheck, and the empty view is correctly visible. The fix has to keep that case working and stop the empty view from showing up anywhere else.

I could leave setEmptyView in place and add an extra "hide the empty view" line to each loading and error branch. That works until the list's own bookkeeping runs again, because the ListView's rule ("show whenever the adapter is empty") is still a different rule from the one the screen needs ("show when a response came back empty"). Two owners of the same view is how this bug came about. So I am removing the empty view from the list altogether and letting the fragment own it like the other three views.

To keep the branches from drifting apart again, I want one small private method that takes a full-screen state and sets all four views from it. The states are loading, error, content and empty, held in private int constants. Loading shows only the progress view. Error shows only the error view. Content shows the scroll view. Empty shows the scroll view and the empty view together. In every state the progress, error and empty views are set explicitly, visible or gone, so no branch can leave one behind.

Keeping the scroll view visible in the empty state is on purpose. Today, a page-1 response with no rows leaves the scroll view visible, with only the ListView inside it hidden by setEmptyView. Its footer can then still pull for more if the server reports hasNext 1 for an empty page. If the empty state hid the scroll view, that would quietly remove the footer and change behavior the task does not ask to change. For a plain empty response, with hasNext 0, pull-load is already turned off by the existing branch just above, so the footer does not matter there.

The call sites are short. In requestData, the two page-1 branches each shrink to a single state call: error when offline, followed by the existing return, and loading when online. The later-page path that only sets the adding flag stays as it is. In onTaskFinished, the success branch replaces the two lines that hide the error view and show the scroll view with a choice between empty and content, based on mAdapter.isEmpty(). The page-1 failure branch replaces its two visibility lines with the error state. Later-page failures still change nothing on screen, so rows already shown stay put. The stopLoadMore call and the unconditional progress-view hide at the top of onTaskFinished stay too. The comment about resetting the footer and progress view on every result remains true.

I use mAdapter.isEmpty() instead of the row count of the response. The adapter is handed to ListView.setAdapter, so it implements the adapter interface that declares isEmpty. Asking the adapter gives the right answer for both paths. After setList on page 1 it reflects that page. After addList on a later page it can only have grown, so a page that brings no rows after a full page 1 does not suddenly show "no records" over existing rows.

initView loses the setEmptyView call and now hides the empty view explicitly after the content is handed to the scroll view. That matters in the gap before the first onSelected, and for anyone who looks at the views before a request runs: the layout's default visibility for the empty view no longer decides what is shown. The comment there, which says the empty view appears whenever the adapter has no rows, would become false. I am rewriting it to say why the list no longer drives the empty view and that onTaskFinished shows it. The comment above the page-1 block in requestData gets a short note that the empty view stays hidden in both page-1 branches.

One visible difference in the empty case is worth stating. setEmptyView used to hide the ListView itself when it had no rows. Now the ListView stays visible with zero rows, and measureListViewHeight runs on it just as before. Since an empty list draws nothing, the screen looks the same as today in that case: scroll view up, empty view shown.

Now some concrete values. Offline on first selection: today the error view is VISIBLE, the scroll and progress views are GONE, and the empty view is VISIBLE. With the change, only the error view is VISIBLE. Online, page 1 returns ten rows with hasNext 1: today and after the change alike, the empty view ends up GONE, the scroll view is VISIBLE and pull-load is enabled. During that request, though, today's screen shows both the progress view and the empty view, and the new one shows only progress. Page 1 returns zero rows with hasNext 0: both versions end with the scroll and empty views VISIBLE and pull-load disabled.

The retry button still calls requestData with the adapter's current page. After a page-1 failure that page is unchanged, so retry goes through the loading state and then on to content, empty or error. The same single method handles each step, so the sequence error, loading, content can no longer leave "no records" on screen between steps. onSelected, onLoadMore and the paging logic are untouched, and so is what a caller calling onSelected on a fresh instance gets.

A test should fix the visibility of all four views in each situation. It should cover an offline first selection, a page-1 request in flight, a page-1 failure, a page-1 success with rows, and a page-1 success without rows. The key assertion is that the empty view is GONE in the first three situations and VISIBLE only in the last. A further case should send page 2 with no rows after a full page 1 and check that the empty view stays GONE.

@@ -50,6 +50,18 @@
 
     private ListResult<RechargeDetail> mListResult;
 
+    /** Full-screen state while the first page is on its way. */
+    private static final int STATE_LOADING = 0;
+
+    /** Full-screen state after the first page failed or could not be sent. */
+    private static final int STATE_ERROR = 1;
+
+    /** Full-screen state after a result left the adapter with rows. */
+    private static final int STATE_CONTENT = 2;
+
+    /** Full-screen state after a result left the adapter without rows. */
+    private static final int STATE_EMPTY = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -99,17 +111,14 @@
     private void requestData(int page) {
         // Page 1 is a full-screen load. Offline, it shows the error view and returns without
         // sending a request; online, it hides the list and shows progress until onTaskFinished.
-        // Other pages only set the adapter's adding flag, which onLoadMore checks.
+        // Other pages only set the adapter's adding flag, which onLoadMore checks. The empty view
+        // stays hidden in both page-1 cases, because no result has said that there are no rows.
         if (page == 1) {
             if (!HttpUtil.isConnected(getActivity())) {
-                mScrollView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-                mProgressView.setVisibility(View.GONE);
+                showState(STATE_ERROR);
                 return;
             } else {
-                mScrollView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.GONE);
-                mProgressView.setVisibility(View.VISIBLE);
+                showState(STATE_LOADING);
             }
         } else {
             mAdapter.setAdding(true);
@@ -159,16 +168,18 @@
         mScrollView.setPullLoadEnable(true);
         mScrollView.setIXScrollViewListener(this);
         // The list is inflated separately and handed to the scroll view through setView. The empty
-        // view appears whenever the adapter has no rows.
+        // view is not given to the list: the list would show it whenever the adapter has no rows,
+        // which is also true while the first page is loading or after it failed. It starts hidden
+        // and onTaskFinished shows it only for a result that leaves the adapter without rows.
         View content = LayoutInflater.from(getActivity()).inflate(
                 R.layout.vw_consume_layout, null);
         if (content != null) {
             mContentList = (ListView) content.findViewById(R.id.consume_content);
             mAdapter = new RechargeDetailAdapter(getActivity());
-            mContentList.setEmptyView(mEmptyView);
             mContentList.setAdapter(mAdapter);
         }
         mScrollView.setView(content);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -210,16 +221,48 @@
             else
                 mScrollView.setPullLoadEnable(true);
 
-            mErrorView.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.VISIBLE);
+            // The adapter decides, not this page alone: an empty later page after a full page 1
+            // still leaves rows on screen and must not show the empty view.
+            if (mAdapter.isEmpty())
+                showState(STATE_EMPTY);
+            else
+                showState(STATE_CONTENT);
         } else {
 
             // A failure on a later page keeps the rows already shown; only a page-1 failure swaps
             // the list for the error view.
             if (page == 1) {
-                mErrorView.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.GONE);
+                showState(STATE_ERROR);
             }
         }
     }
+
+    /**
+     * Sets the progress, error, empty and scroll views for one full-screen state. Every state sets
+     * all four views, so no branch can leave a view from an earlier state on screen. The progress,
+     * error and empty views never share the screen.
+     */
+    private void showState(int state) {
+        if (state == STATE_LOADING)
+            mProgressView.setVisibility(View.VISIBLE);
+        else
+            mProgressView.setVisibility(View.GONE);
+
+        if (state == STATE_ERROR)
+            mErrorView.setVisibility(View.VISIBLE);
+        else
+            mErrorView.setVisibility(View.GONE);
+
+        if (state == STATE_EMPTY)
+            mEmptyView.setVisibility(View.VISIBLE);
+        else
+            mEmptyView.setVisibility(View.GONE);
+
+        // The scroll view stays up in the empty state, as it did when the list managed the empty
+        // view, so its footer can still load more if the server reports a next page.
+        if (state == STATE_CONTENT || state == STATE_EMPTY)
+            mScrollView.setVisibility(View.VISIBLE);
+        else
+            mScrollView.setVisibility(View.GONE);
+    }
 }
